The wallet selection adapter shares its list of dependents with whoever hands it one. The constructor keeps the caller's list as is. The refill method clears the adapter's list before copying from the argument. Passing the adapter's own list back in, or a list that is the one given to the constructor, empties the screen instead of refreshing it. A sub-list of it fails outright. Refilling the adapter should work whatever list it is given, and the adapter should always own its list, so these cases keep the dependents.

The adapter stores the list it receives in the constructor directly in `mData`, with `mData = data;`. From then on that same object is both the adapter's backing store and whatever the caller still holds. `setData` refills it in place: it calls `mData.clear()` and then `mData.addAll(dependentes)`, followed by `notifyDataSetChanged()`. `getData` hands out `mData` itself. Its doc comment says so on purpose, so that changes made through it reach the adapter.

These three pieces together create an aliasing hazard. Suppose the list passed to `setData` is the very object in `mData`. That happens when a caller passes `getData()` back in, for example after reordering or filtering the result in place. It also happens when a caller passes the list it originally gave the constructor. In both cases `mData.clear()` empties the argument too, and `addAll` then copies nothing. Take three dependents in the adapter and the call `setData(getData())`. Today the list ends with zero elements and the RecyclerView shows an empty screen. The caller wanted a refresh with three rows.

A sub-list is worse. `getData().subList(0, 2)` is a view backed by `mData`. Clearing `mData` structurally modifies the backing list, so the view is invalidated. Iterating it inside `addAll` then throws a ConcurrentModificationException rather than quietly copying two dependents.

As far as I know of the program, the activity builds the adapter with `new ArrayList<>()` inline. It then calls `setData(dependentes)` with a separate list and walks `getData()` to call `updateButton`. So the normal path works today, probably only because the lists happen to be distinct. Nothing in the adapter enforces that, and the doc comment on `getData` practically invites callers to treat the returned list as theirs to work with.

I want the adapter to own its list outright. In the constructor it creates its own `ArrayList` and copies the given dependents into it. A caller's list is then never the backing store, and later changes to it do not silently alter the adapter behind `notifyDataSetChanged`. In `setData` it takes a snapshot of the argument before clearing. Whatever the argument is, whether a foreign list, the adapter's own list or a view of it, the elements are captured first and then written back into `mData`.

One alternative the code suggests is to replace `mData` with the new list reference in `setData` instead of clearing. That would break the promise of `getData`. A caller holding the list from an earlier `getData()` would keep a list the adapter no longer uses, and its changes would stop reaching the adapter. Another alternative is an identity check, `dependentes == mData`, that skips the clear. That handles the exact-same-object case but not a sub-list or any other view backed by `mData`. The snapshot covers every case with one copy of a small list, which is the cheapest honest fix.

Copying in the constructor changes one observable thing. The list passed to the constructor no longer tracks the adapter's contents. The only construction I know of passes a fresh, unreferenced `new ArrayList<>()`, so nobody is watching that object. The change is safe there, and it removes the second path to aliasing.

Since the constructor now always assigns a fresh list, `mData` can be `final`. The compiler then guarantees it is never reassigned, and the constructor never leaves it null. That makes the null branch in `getData`, which returns a throwaway `new ArrayList`, dead code. It was also misleading: a caller changing that throwaway list would not reach the adapter, contrary to the doc comment. I remove that branch so `getData` always returns `mData`. I also extend the comment to say that the list belongs to the adapter and is never one the caller passed in.

A side effect of copying is that a null `data` in the constructor becomes an empty adapter instead of a later NullPointerException from `getItemCount`. I do not add this as a separate guard. It falls out of building the list in the constructor: the copy simply skips when there is nothing to copy. `setData(null)` keeps its current behaviour of doing nothing and not notifying.

`getItem`, `getItemCount`, `onBindViewHolder` and `updateButton` all read `mData`. They are unaffected apart from now always seeing a non-null, adapter-owned list. `updateButton` mutates the dependent objects, not the list's structure. The activity can therefore still call it while iterating `getData()` without a ConcurrentModificationException, as it presumably does now. The snapshot in `setData` copies references, not dependents. After a refill, the dependent objects in the adapter are the same ones the caller holds, so edits made to them through `updateButton` are seen by both, exactly as before.

The second example, with the list given to the constructor: a caller builds `lista` with two dependents, constructs the adapter with it, and later calls `setData(lista)` after adding a third. Today `mData` is `lista`, so `setData` clears it and adds nothing, and the adapter shows zero rows. After the change, the adapter's list started as a copy holding the first two. `setData` snapshots `lista`'s three elements and refills, so three rows are shown.

Tests should pin down these cases. `setData(getData())` keeps the same count and order. `setData(getData().subList(0, 2))` leaves exactly the first two dependents and does not throw. Mutating the list passed to the constructor afterwards does not change `getItemCount()`. `getData()` returns the same object on successive calls, and a change made through it is seen by `getItem`. The existing test that calls `getItem(0)` and hands the result to `onClickCompartilhar` should behave as before.

Order and notification stay as they are: `setData` still notifies once after refilling, and the dependents are copied in the argument's iteration order. No button text, enabled state, tag or click dispatch is touched. The bind logic and the screen 2019 share rule are outside this problem and keep working on the same elements.

@@ -29,14 +29,20 @@
 public class SelecaoCarteiraAdapter extends RecyclerView.Adapter<SelecaoCarteiraAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<LoginEntity.Dependentes> mData;
+    // Always the adapter's own list: never the list handed to the constructor or to setData.
+    private final List<LoginEntity.Dependentes> mData;
     private LayoutInflater mInflater;
     private ISelecaoCarteiraCaller mCaller;
     private final String mDescricaoBotao;
     private final int mTelaId;
 
     public SelecaoCarteiraAdapter(Context context, List<LoginEntity.Dependentes> data, String descricao, int telaId, ISelecaoCarteiraCaller caller) {
-        mData = data;
+        // Copy instead of keeping the caller's list, so later changes to it (or passing it back to
+        // setData) cannot alter or empty the adapter behind its back.
+        mData = new ArrayList<LoginEntity.Dependentes>();
+        if (data != null) {
+            mData.addAll(data);
+        }
         mCaller = caller;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -143,18 +149,19 @@
 
     /**
      * Returns the live list, not a copy, so changes through it reach the adapter without a notify.
+     * The list belongs to the adapter; it is never a list that was passed in by a caller.
      */
     public List<LoginEntity.Dependentes> getData() {
-        if (mData != null) {
-            return mData;
-        }
-        return new ArrayList<LoginEntity.Dependentes>();
+        return mData;
     }
 
     public void setData(List<LoginEntity.Dependentes> dependentes) {
         if (dependentes != null) {
+            // Snapshot first: the argument may be this adapter's own list (from getData) or a view
+            // of it, and clearing mData would otherwise empty or invalidate it before the copy.
+            List<LoginEntity.Dependentes> novos = new ArrayList<LoginEntity.Dependentes>(dependentes);
             mData.clear();
-            mData.addAll(dependentes);
+            mData.addAll(novos);
             notifyDataSetChanged();
         }
     }
